The Home feed tests cover paging to the end of the list and switching to nearby videos, but nothing checks pull-to-refresh. Once paging has hit the empty page, the test stops, so nobody verifies that pulling the feed down starts over from the first page. Two things go unchecked: that refresh replaces the list instead of appending to it, and that paging works again afterwards. Nothing checks either that a refresh while "nearby" is selected keeps the nearby-only list. Both cases are what a user does most, and both should be pinned by tests.

Today the feed tests exercise the SmartRefreshLayout in one direction only. feedPagingStopsAfterAnEmptyPageAndNearbyNeedsALocation stores eleven copies of the first video, waits for the first page of 10, calls autoLoadMore twice and asserts that the third call returns false because the empty page ended the list. That is where the story stops. The other gesture the layout offers, pulling down to refresh, is never triggered anywhere, so a regression in the refresh path would pass every test here. Three things could go wrong there: refresh appending instead of replacing, refresh leaving the no-more-data state set, or refresh ignoring the selected option.

The most telling case follows straight from the paging test. After the list has ended, the user pulls down. Three outcomes are possible. The feed goes back to exactly the first page and paging works again, which is correct. The new page is appended to the 13 items already loaded. Or the feed reloads but autoLoadMore keeps returning false because the "no more data" flag from the empty page was never cleared. Only a test that pages to the end first and then refreshes can tell these apart, so the new test repeats the paging steps before pulling down.

To make the refresh visible in the counts, I want a video that exists only after the list has ended. The loop that builds the copies in the paging test is exactly what I need again, with a different starting index. So I lift it into an instance helper, addCopies(first, count). It copies the first homevideo record, sets id to 100 + i and the address to the 测试路 pattern, just as the loop does. The helper has to be an instance method because it reads the server field. The paging test then calls addCopies(0, 11), which yields the same ids 100 to 110 and the same addresses as before, so its comment stays true and none of its checks change.

In the new refresh test, addCopies(0, 11) runs before the activity starts. The paging steps are the same as in the existing test: 10, then 13, then autoLoadMore false. Then addCopies(11, 1) stores one more copy with id 111 and address 杭州市西湖区测试路11号. Under the present code nothing would ever show it, because loading more is refused. After the pull-down I expect videos(feed) to become 10 again. It should not be 13, which would mean the refresh was a no-op. It should not be 23, which would mean the first page was appended. Paging should then give 14, because page two now holds the remaining 4 instead of 3. A further autoLoadMore then hits the empty third page and the last call returns false again. The numbers follow from the page size of 10 that the paging test's comments state. Which page the new copy lands on depends on the backend's ordering, probably by id or date, but the total of 14 does not.

I wait for 10 with Await.until rather than asserting it immediately. The adapter may be updated a moment after the layout leaves its refreshing state. A stale 13 or a doubled 23 never reaches 10, so the wait fails on exactly the bugs I care about and does not hide them.

The second gap is the nearby option. homeFeedShowsPaidVideosBannerHeadlinesAndRedDot switches to rl_option2 and checks that the Shanghai entries leave. The refresh listener probably reloads "the feed", and a natural slip is for it to reload the default list and drop the selected option. Then a user who picked nearby and pulled down would see Shanghai again. The second new test places the device in Hangzhou and waits for 上海市黄浦区南京东路300号 to confirm the default list loaded. It switches to nearby and waits for 杭州市滨江区江南大道588号, then records videos(feed). After the pull-down it asserts that the Binjiang address is still shown and no 上海市黄浦区 text is. It also asserts that the item count equals the recorded one and that tv_location still reads 杭州市. Comparing the count to the value from before, rather than to a literal, keeps the test independent of how many nearby records the stub holds.

The refresh itself needs a shared way to start and wait, because both tests do it. SmartRefreshLayout.autoRefresh behaves like autoLoadMore: it returns true only when it actually starts a refresh. Asserting true catches the layout refusing the gesture. That could happen, for example, if refresh were disabled or the previous load were still running. For the wait, the paging test relies on a fixed Screens.settle(1500). I keep the same settle so the animation has time to play out. I then add Await.until on getState() == RefreshState.None, which is the layout's own signal that the refresh, including finishRefresh, is over. The fixed wait alone would let a slow reload pass by luck; the state check makes "finished" explicit. This needs the RefreshState import from the refresh library's constant package. The file already depends on that library for SmartRefreshLayout, so no new dependency comes in. I name the helper pullDown, not refresh, so it does not read like the SmartRefreshLayout locals called refresh.

I considered checking the refreshed list by text instead of by count. Screens.texts only sees attached rows, and the header comment already warns that several helpers see only attached rows. With 14 items at the 1600dp height, some rows may never be laid out, so a text check for the new address could fail for reasons that have nothing to do with the feature. The adapter's data size through videos(feed) does not depend on layout, so the counts carry the paging assertions. Text checks are used only where the relevant rows are certainly near the top, in the nearby test.

I also considered folding the refresh steps into the end of the existing paging test. That test already ends with the no-location toast check, and mixing the refresh steps in would make one failure hide the other. A separate test keeps each behaviour on its own name, and nothing in the existing test is loosened or reordered.

On edge cases: addCopies always copies record 0. Record 0 is the original first video even after earlier copies were added, because copies are appended at the end of the list. So addCopies(11, 1) yields a clean copy, not a copy of a copy. The ids do not collide, since the first batch ends at 110 and the second starts at 111. The refresh test runs without a location fix, like the paging test, so the default list is what pages. The nearby test needs the fix, which hereIs provides. If pullDown is ever called while a load-more is still animating, autoRefresh would return false and the assertion would say so plainly, instead of a later count mismatch.

Finally, the header comment describes how the tests work. I extend it with one sentence: feed tests drive paging and pull-to-refresh through the SmartRefreshLayout and count loaded items in the adapter, because only attached rows show their text. Everything else it says stays accurate. Tests still either call hereIs or leave the device unplaced, and the helper descriptions are unchanged.

@@ -6,7 +6,9 @@
  * finds the home fragment's view through homeView, waits with Await.until for network-backed
  * content, and checks visible text, backend records and started intents. Helpers gather TextViews,
  * climb from a text to its RecyclerView row, count unread marks and loaded feed items, and collect
- * clickable ImageViews such as banner pictures.
+ * clickable ImageViews such as banner pictures. Feed tests drive paging and pull-to-refresh through
+ * the SmartRefreshLayout and count loaded items in the adapter, since only attached rows show their
+ * text.
  */
 package com.garvorix.fangshui.control.v4;
 
@@ -45,6 +47,7 @@
 import com.garvorix.fangshui.view.ImageviewPageActivity;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,12 +136,7 @@
     public void feedPagingStopsAfterAnEmptyPageAndNearbyNeedsALocation() {
         // Eleven copies of the first video get ids 100 to 110 and distinct addresses, so the feed
         // needs more than one page.
-        for (int i = 0; i < 11; i++) {
-            Map<String, Object> v = new LinkedHashMap<>(server.records("homevideo").get(0));
-            v.put("id", 100 + i);
-            v.put("address", "杭州市西湖区测试路" + i + "号");
-            server.records("homevideo").add(v);
-        }
+        addCopies(0, 11);
         MainActivity main = Screens.start(MainActivity.class); // no location fix
         View home = homeView(main);
         RecyclerView feed = home.findViewById(R.id.recycler_view);
@@ -162,6 +160,35 @@
         home.findViewById(R.id.rl_option2).performClick();
         assertEquals("打开定位才能查看附近视频哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(13, videos(feed));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverAndPagesAgain() {
+        addCopies(0, 11);
+        MainActivity main = Screens.start(MainActivity.class); // no location fix
+        View home = homeView(main);
+        RecyclerView feed = home.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = home.findViewById(R.id.srl_refresh);
+        Await.until(() -> videos(feed) == 10);
+        assertTrue(refresh.autoLoadMore());
+        Screens.settle(1500);
+        Await.until(() -> videos(feed) == 13);
+        assertTrue(refresh.autoLoadMore());
+        Screens.settle(1500);
+        assertFalse(refresh.autoLoadMore()); // the list has ended
+
+        // A video stored after the end must still be reachable: pulling down replaces the list with
+        // the first page instead of adding to it, and paging starts again.
+        addCopies(11, 1);
+        pullDown(refresh);
+        Await.until(() -> videos(feed) == 10);
+        assertTrue(refresh.autoLoadMore());
+        Screens.settle(1500);
+        Await.until(() -> videos(feed) == 14);
+        assertTrue(refresh.autoLoadMore());
+        Screens.settle(1500);
+        assertEquals(14, videos(feed));
+        assertFalse(refresh.autoLoadMore()); // the empty third page ends the list again
     }
 
     @Test
@@ -193,6 +220,28 @@
         ((GridView) again.findViewById(R.id.heaeer_gridview_hot_city)).performItemClick(null, 8, 8); // 重庆市
         Await.until(again::isFinishing);
         assertEquals("重庆市", ((City) shadowOf(again).getResultIntent().getSerializableExtra("city")).getName());
+    }
+
+    @Test
+    public void refreshKeepsTheNearbyOnlyList() {
+        hereIs(30.2600, 120.1300);
+        MainActivity main = Screens.start(MainActivity.class);
+        View home = homeView(main);
+        RecyclerView feed = home.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = home.findViewById(R.id.srl_refresh);
+        Await.until(() -> Screens.texts(main).contains("上海市黄浦区南京东路300号"));
+        home.findViewById(R.id.rl_option2).performClick();
+        Await.until(() -> Screens.texts(main).contains("杭州市滨江区江南大道588号"));
+        int nearby = videos(feed);
+
+        // Pulling down reloads the selected option, not the default list, so the Shanghai entries
+        // stay away and the count does not change.
+        pullDown(refresh);
+        String shown = Screens.texts(main);
+        assertTrue(shown.contains("杭州市滨江区江南大道588号"));
+        assertFalse(shown.contains("上海市黄浦区"));
+        assertEquals(nearby, videos(feed));
+        assertEquals("杭州市", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
     }
 
     @Test
@@ -411,6 +460,27 @@
         return ((BaseQuickAdapter<HomeVideoEntity, ?>) feed.getAdapter()).getData().size();
     }
 
+    /**
+     * Stores count copies of the first video, with ids from 100 + first on and addresses
+     * 杭州市西湖区测试路{n}号, so each copy is told apart in the feed.
+     */
+    private void addCopies(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            Map<String, Object> v = new LinkedHashMap<>(server.records("homevideo").get(0));
+            v.put("id", 100 + i);
+            v.put("address", "杭州市西湖区测试路" + i + "号");
+            server.records("homevideo").add(v);
+        }
+    }
+
+    /** Pulls the feed down and waits until the refresh has finished and its animation is over. */
+    private static void pullDown(SmartRefreshLayout refresh) {
+        // autoRefresh, like autoLoadMore, returns true only when it starts a refresh.
+        assertTrue(refresh.autoRefresh());
+        Screens.settle(1500);
+        Await.until(() -> refresh.getState() == RefreshState.None);
+    }
+
     private static View homeView(MainActivity main) {
         // The wait lets the fragments attach, and the first MainFragment's root view is returned.
         Screens.settle(300);
